The welcome guide keeps its drift animation running when the app goes to the background or another screen covers it. The four drifting images are updated every frame even though nobody can see them, which wastes work. When the user comes back, the clouds, the sun and the yellow message have jumped to wherever the clock says they should be by now. The drift should stop while the guide is not in the foreground, and it should continue from where it stopped when the guide returns, as it already does after a touch or a swipe.

Today the drift is a chain of handler posts. Each `animateView` call sets a translation from `computeOffset` and posts the next step 16 ms later. The only things that break the chain are `touching` and `scrolling`, and `onDestroyView` clears the handler. Nothing reacts to the fragment leaving the foreground. While the activity is paused or stopped, the main looper keeps running these posts: four chains of roughly 60 steps a second each, all setting translations on views that are not on screen.

The jump on return comes from how the offset is computed. It is derived from `System.currentTimeMillis() - animationStartTime`, so wall-clock time spent in the background counts as drift time. Take the black cloud, with distance 50 and duration 2000, stopping at an elapsed time of 500 ms, where it sits at 12.5. After 10 seconds away the elapsed time is 10500. 10500 / 2000 is 5, which is odd, and the remainder 500 gives an offset of 12.5, so the result is 12.5 - 25 = -12.5. The cloud comes back on the other side of its range. The touch and idle handlers already avoid this kind of jump by moving `animationStartTime` forward by the length of the pause. I want the same for the lifecycle pause.

I follow the pattern the file already uses. I add a `paused` flag and a `pauseTime`. `onPause` records the moment the drift stopped, sets `paused` and removes all pending callbacks, so the chains end at once instead of one more step later. `onResume` clears `paused` and, if no touch or drag is holding the drift, shifts `animationStartTime` by `now - pauseTime` and calls `startAnimations`. With that, the example above resumes at elapsed 500 and the cloud is back at 12.5, exactly where it left off.

Choosing `pauseTime` needs care. If a touch or drag has already stopped the loop when `onPause` runs, the drift actually froze at `touchDownTime`, not at the pause. In that case I store `touchDownTime`, and otherwise the current time. Each stretch of frozen time is then skipped exactly once. If the `ACTION_CANCEL` or idle state arrives while the guide is in the background, those listeners must not restart the loop themselves. I add `!paused` to both restart conditions, so their shift is not applied, and `onResume` later shifts from `touchDownTime` and restarts. If the touch or drag is still marked active at resume, `onResume` leaves the restart to the listener as today, and that listener shifts from `touchDownTime` as it already does. In every order of events, one place does the shift.

The posted step also gets `!paused` in its condition next to `touching` and `scrolling`. After `removeCallbacksAndMessages` this mostly guards against a step that was started while paused. That could happen if `startAnimations` were reached some other way. It keeps the rule simple: any of the three flags ends the loop. I reword the comment on that check so it names all three flags.

I don't stop the loop in `onStop` alone, because a partly covered activity is paused but not stopped, and the drift would still run unseen behind a dialog. I also don't restart from scratch with `animationStartTime = now`. That would snap every image back to the start of its wave on each return, which is a different kind of jump.

On first creation `onResume` runs after `onCreateView` has already started the drift. Since `paused` starts false, `onResume` does nothing then, and no second set of chains is started. `onDestroyView` still clears the handler as before, so removal through `skipGuide` behaves the same.

To test: pause the fragment mid-drift, advance the clock by several seconds, resume, and check that the translations match those at the moment of pausing and that no posts are pending while paused. A second case pauses while touching, delivers `ACTION_CANCEL` during the pause, then resumes. It should check that the drift restarts once and that `animationStartTime` moved by exactly the time since `touchDownTime`.

@@ -73,6 +73,16 @@
      * When the last touch began; used to measure the pause length.
      */
     long touchDownTime;
+    /**
+     * True between onPause and onResume. While set, the drift loop does not run and the touch
+     * and scroll listeners leave the restart to onResume.
+     */
+    boolean paused;
+    /**
+     * The moment the drift stopped for the current pause, so onResume can shift
+     * animationStartTime by exactly the time the images were not moving.
+     */
+    long pauseTime;
 
     // 引导页面
     private final List<View> pages = new ArrayList<>();
@@ -127,6 +137,26 @@
                 getResources().getColor(R.color.blue),
                 getResources().getColor(R.color.green));
         return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (!touching && !scrolling) {
+                // Skips the time the guide was not shown, so the drift resumes where it stopped.
+                animationStartTime += System.currentTimeMillis() - pauseTime;
+                startAnimations();
+            }
+        }
+    }
+
+    @Override public void onPause() {
+        // If a touch or drag has already stopped the drift, it stopped at touchDownTime.
+        pauseTime = (touching || scrolling) ? touchDownTime : System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override public void onDestroyView() {
@@ -171,9 +201,9 @@
         // 制作动画
         handler.postDelayed(new Runnable() {
             @Override public void run() {
-                // The step reposts itself only while neither flag is set. Once one is set the loop
-                // ends, and only startAnimations starts it again.
-                if (!touching && !scrolling)
+                // The step reposts itself only while touching, scrolling and paused are all unset.
+                // Once one is set the loop ends, and only startAnimations starts it again.
+                if (!touching && !scrolling && !paused)
                     animateView(horizontal, view, distance, duration);
             }
         }, 16);
@@ -246,7 +276,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     touching = false;
-                    if (!scrolling) {
+                    // While paused, onResume restarts the drift and skips the whole stop.
+                    if (!scrolling && !paused) {
                         // Without a scroll, the pause ends here. For example, a 300 ms hold moves
                         // animationStartTime 300 ms forward, so the offsets match the moment the
                         // finger went down. During a scroll, the restart is left to the idle
@@ -312,7 +343,8 @@
                     boolean wasScrolling = scrolling;
                     scrolling = false;
                     baseTranslationX = 0f;
-                    if (!touching && wasScrolling) {
+                    // While paused, onResume restarts the drift and skips the whole stop.
+                    if (!touching && wasScrolling && !paused) {
                         // The pause is measured from the last touch-down, so the time spent
                         // dragging and settling is skipped in the wave.
                         animationStartTime += System.currentTimeMillis() - touchDownTime;
